A sticker item accepts a cover location, but code holding the item has no way to read it back, so only the image URL can be shown. Callers should be able to get the cover, and to ask for the picture to display, with the image URL used when no cover is set.

The accessors here hand out bundleName, path and imageUrl, but nothing hands out coverPath. The class keeps that value, yet a screen drawing a sticker can only ask getImageUrl. With a coverPath of "/stickers/cat/cover.png" and an imageUrl of "cat.png", the one picture a caller can obtain today is "cat.png". When only the cover is filled in, getImageUrl gives null and the caller has no route to the picture the item does hold.

I want two things: a plain getCoverPath beside getPath, and a getCoverImage beside getImageUrl that makes the choice. The plain getter alone would leave each view to write its own fallback, and those would soon differ on what an empty cover means. Making getImageUrl itself prefer the cover would be shorter, but the image loading code passes getImageUrl straight to Glide, and that result would change without the caller asking for it. So getImageUrl keeps returning its own field and the preference gets its own name.

A null cover and an empty one both count as not set. Some code builds an item with just an image URL and an effect type, so the fallback is an ordinary case. I don't check that the cover exists on disk: the value may be an address instead of a local file, and a getter called while a list is being drawn should not touch storage. When the cover is missing, imageUrl is returned as it stands, so the answer can still be null and callers have to accept that, as they do with getImageUrl.

A test should pin down four cases. The example above gives "/stickers/cat/cover.png" from getCoverImage while getImageUrl still gives "cat.png". A null cover with "cat.png" gives "cat.png", and so does an empty cover, although getCoverPath then returns the empty string untouched. With both values null, getCoverImage gives null.

@@ -132,6 +132,13 @@
         return bundleName;
     }
 
+    /**
+     * The cover exactly as it was set, without any fallback; may be null or empty.
+     */
+    public String getCoverPath() {
+        return coverPath;
+    }
+
     public String getPath() {
         return path;
     }
@@ -187,6 +194,17 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Picks the picture to show for this sticker: coverPath when it is set, otherwise imageUrl.
+     * A null or empty cover counts as not set; imageUrl is returned as it is, null included.
+     */
+    public String getCoverImage() {
+        if (coverPath == null || coverPath.isEmpty()) {
+            return imageUrl;
+        }
+        return coverPath;
     }
 
     public int getMaxFace() {
